The mapping methods that take no explicit dimensions scale whatever bounds a component reports at the moment of the call. Calling one twice, or calling a bounds method and then a size-hint method on the same widget, compounds the factors. A 100x30 button ends up 169 wide instead of 130, and a plot grows to 768x512 instead of 480x320. Screens that are built or refreshed more than once drift further each time.

Each component's VGA geometry should be mapped exactly once, however many mapping calls touch it. There should also be a public way to discard what was recorded for a component when it is laid out afresh at VGA size.

Every method here that takes only a component reads the component's live geometry (getX, getY, getWidth, getHeight) and multiplies it by 1.6 or 1.3. Button, panel and plot variants all do this. The comments already admit the consequence. The button bounds method says a second call "compounds the scale (1.3 * 1.3 = 1.69 of the original width)". The plot size method says 300x200 becomes 480x320 and "a second call would give 768x512". The class calls itself stateless, and that is exactly why it cannot tell a VGA-sized widget from one it has already scaled.

The compounding is not limited to repeating one method. Take a button at (50, 20) sized 100x30. mapButtonBoundsVGAToXGA(arg) turns it into 130x39 at (80, 26). A following mapButtonPreferredSizeVGAToXGA(arg) then reads the current 130x39 and sets a preferred size of 169x50, because 39 * 1.3 = 50.7 truncates to 50. The same happens between the bounds, location and size methods and the maximum, minimum and preferred hint methods of every family. The explicit-dimension overloads do not suffer from this, since they scale the values passed in. But they sit next to no-argument methods that do, on the same widgets.

The fix I want is for the mapper to remember, per component, the VGA geometry it started from. No-argument methods then always scale that remembered geometry instead of the live values. For the button above, the first bounds call still gives 130x39 at (80, 26). A second call also gives 130x39 at (80, 26), where today it gives 169x50 at (128, 33). A preferred-size call afterwards gives 130x39. For the plot, mapPlotComponentSizeVGAToXGA gives 480x320 on every call.

One alternative the code suggests is to use client properties: store the VGA bounds on each widget with putClientProperty. That only exists on JComponent, and the bounds, location and size methods accept any java.awt.Component, so it cannot cover them. Another alternative is to compute the original back by dividing by the factors. The truncating casts make that lossy: 25 * 1.3 = 32.5 becomes 32, and 32 / 1.3 is not 25. So I keep a map inside the singleton, from Component to Rectangle. It is a WeakHashMap so that mapping a dialog's widgets does not keep them alive after the dialog is discarded. Component does not override equals or hashCode, so keys compare by identity, which is what I want. The class comment changes from "holds no state" to describe this one piece of state.

When to record matters. If every no-argument method recorded the current bounds on first sight, a hint call made before layout would store 0x0. A later bounds call would then collapse the widget to nothing. So I split the lookup in two. captureVGABounds records the current bounds the first time a component is seen and returns the stored rectangle. Only methods that actually move or resize the component use it: bounds, location and size in all three families. lookUpVGABounds returns the recorded rectangle if there is one and otherwise the current bounds, without storing anything. The maximum, minimum and preferred methods use it, because setting a hint leaves the component's geometry alone. An unlaid-out, never-mapped component therefore still gives a 0x0 hint, exactly as today, and I keep the comments saying so.

The explicit overloads also need to feed the record. Otherwise a caller who places a component with explicit VGA values and then calls a no-argument hint method would see the hint scaled from the already scaled size. So the explicit bounds overloads for buttons and panels store the rectangle they were given before setting the scaled bounds. The explicit size overloads store the given width and height. They keep the remembered VGA location, or take the current location when nothing is recorded yet. The explicit maximum, minimum and preferred overloads do not record, for the same reason the no-argument hint methods do not: they change no geometry. This also means a label that only ever receives hint calls is never tracked.

Callers of the explicit overloads see no difference. The message-box setup passes explicit widths and heights to the hint methods. The file-chooser panels pass explicit sizes and bounds. Those calls compute exactly what they compute now; some of them additionally leave a record behind. The combo-box panel that calls mapPanelBoundsVGAToXGA(this) once gets the same result on that first call, because the first capture reads the same current bounds the old code read.

Remembering creates a new risk: the record can go stale. If a layout manager or application code legitimately resizes a component at VGA scale after it was mapped, the next no-argument call scales the old numbers. For that case I add a public forgetVGABounds(Component). After it, the next moving or resizing call treats the current bounds as VGA again. Users need this by name, so the task mentions it only as a capability. I considered detecting staleness by comparing the current bounds with the last scaled result. But a layout manager nudging a mapped widget would then silently re-trigger scaling, and that is the very compounding being removed.

Mixed use within one family stays consistent. After a bounds call, a size call scales the same remembered width and height, so it agrees with the bounds call and leaves the location alone. After a location call alone, the record holds the original size too. A later size call scales that original size rather than whatever the component holds then, which is the intent. Truncation and the clamping of out-of-range doubles to Integer.MAX_VALUE are untouched, because the casts are the same casts applied to the same kinds of values.

Concurrency: the lazy singleton is already unsynchronized, and these methods set Swing geometry, so they belong on the event dispatch thread. I say so in the field comment rather than wrapping the map in a synchronized view that would only suggest a safety the rest of the class does not have. The map is an instance field initialised inline, so the empty private constructor stays empty and its comment stays true.

Imports grow by java.awt.Rectangle, java.util.Map and java.util.WeakHashMap. Component.getBounds returns a fresh Rectangle, so storing it directly is safe. recordVGASize mutates only the rectangle the map owns. The lookup may hand back the stored rectangle, and every caller of it only reads from it; I document that it must not be modified.

Comments that the change makes false have to be mended. These are the "compounds the scale" remark in the button bounds method, "calls compound" in the plot bounds method, "Repeated calls compound the scale" in the button size method, "A second call would give 768x512" in the plot size method, and the various "derived from the current size" remarks in the hint methods. Each now describes the remembered VGA size, with the current size as the fallback when nothing has been mapped yet.

A test should pin down several things. Calling mapButtonBoundsVGAToXGA twice on a 100x30 button at (50, 20) leaves 130x39 at (80, 26). mapPlotComponentSizeVGAToXGA twice on 300x200 leaves 480x320. A bounds call followed by mapButtonPreferredSizeVGAToXGA(arg) gives a preferred size of 130x39, not 169x50. A hint call on an unlaid-out component still gives 0x0, and does not stop a later bounds call from scaling the real laid-out bounds. After an explicit mapPanelBoundsVGAToXGA(arg, 10, 10, 200, 100), a no-argument mapPanelPreferredSizeVGAToXGA(arg) gives 320x130. Finally, forgetVGABounds followed by a fresh VGA setBounds makes the next bounds call scale the new values.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 
@@ -13,10 +16,21 @@
     {
     
     /**
-     * The instance is created lazily on the first getDisplaySizeMapper call. It holds no state, so
-     * every method acts only on the component passed in.
+     * The instance is created lazily on the first getDisplaySizeMapper call. Its only state is
+     * the VGA geometry remembered for each component it has moved or resized, so the methods
+     * that take no explicit dimensions scale that geometry rather than whatever the component
+     * reports after an earlier mapping.
      */
     private static DisplaySizeMapper fieldDisplaySizeMapper = null;
+    
+    /**
+     * The VGA bounds of every component this mapper has moved or resized. The keys are held
+     * weakly so that mapping a widget does not keep it from being collected once it is
+     * discarded. Like the rest of Swing, this is meant to be used from the event dispatch
+     * thread only.
+     */
+    private final Map<Component, Rectangle> fieldVGABounds =
+        new WeakHashMap<Component, Rectangle>();
     
     /**
      * Empty private constructor to implement a singleton pattern.
@@ -37,6 +51,86 @@
         return fieldDisplaySizeMapper;
         }
 
+    /**
+     * Forgets the VGA geometry remembered for a component. The next mapping call that moves or
+     * resizes it without explicit dimensions then treats its current bounds as VGA bounds
+     * again. Call this when a component has been laid out afresh at VGA size after an earlier
+     * mapping.
+     * @param arg The UI control whose remembered geometry is discarded.
+     */
+    public void forgetVGABounds( Component arg)
+        {
+        fieldVGABounds.remove(arg);
+        }
+
+    /**
+     * Returns the VGA bounds of a component without remembering anything new: the geometry
+     * recorded by an earlier mapping if there is one, otherwise the current bounds. The size
+     * hint methods use this, since setting a hint does not move or resize the component.
+     * @param arg The UI control being mapped.
+     * @return The VGA bounds of the control; the caller must not modify it.
+     */
+    private Rectangle lookUpVGABounds( Component arg)
+        {
+        Rectangle bounds = fieldVGABounds.get(arg);
+        if (null == bounds)
+            {
+            bounds = arg.getBounds();
+            }
+        return bounds;
+        }
+
+    /**
+     * Returns the VGA bounds of a component that is about to be moved or resized. The first
+     * time a component is seen, its current bounds are taken to be its VGA bounds and are
+     * remembered, so later calls scale the same values instead of the already mapped ones.
+     * @param arg The UI control being mapped.
+     * @return The remembered VGA bounds of the control.
+     */
+    private Rectangle captureVGABounds( Component arg)
+        {
+        Rectangle bounds = fieldVGABounds.get(arg);
+        if (null == bounds)
+            {
+            bounds = arg.getBounds();
+            fieldVGABounds.put(arg, bounds);
+            }
+        return bounds;
+        }
+
+    /**
+     * Remembers explicit VGA bounds given for a component.
+     * @param arg The UI control being mapped.
+     * @param x The VGA horizontal offset.
+     * @param y The VGA vertical offset.
+     * @param width The VGA width.
+     * @param height The VGA height.
+     */
+    private void recordVGABounds( Component arg,
+                                  int x,
+                                  int y,
+                                  int width,
+                                  int height)
+        {
+        fieldVGABounds.put(arg, new Rectangle(x, y, width, height));
+        }
+
+    /**
+     * Remembers an explicit VGA size given for a component. The remembered VGA location is
+     * kept, or taken from the current location if none is remembered yet.
+     * @param arg The UI control being mapped.
+     * @param width The VGA width.
+     * @param height The VGA height.
+     */
+    private void recordVGASize( Component arg,
+                                int width,
+                                int height)
+        {
+        Rectangle bounds = captureVGABounds(arg);
+        bounds.width = width;
+        bounds.height = height;
+        }
+
     
     /**
      * Method to calibrate a button's bounds on both axes for 
@@ -47,12 +141,14 @@
         { 
         // Buttons move by 1.6 horizontally but grow by only 1.3 in both dimensions, so a 100x30
         // button at (50, 20) becomes 130x39 at (80, 26). The cast truncates toward zero: 25 * 1.3
-        // = 32.5 becomes 32, and -5 * 1.3 = -6.5 becomes -6. This reads the current bounds, so a
-        // second call compounds the scale (1.3 * 1.3 = 1.69 of the original width).
-        arg.setBounds((int)(arg.getX() * 1.6),
-                      (int)(arg.getY() * 1.3),
-                      (int)(arg.getWidth() * 1.3),
-                      (int)(arg.getHeight() * 1.3));
+        // = 32.5 becomes 32, and -5 * 1.3 = -6.5 becomes -6. The VGA bounds remembered from the
+        // first mapping are scaled, so a second call gives the same result instead of compounding
+        // the scale.
+        Rectangle vga = captureVGABounds(arg);
+        arg.setBounds((int)(vga.x * 1.6),
+                      (int)(vga.y * 1.3),
+                      (int)(vga.width * 1.3),
+                      (int)(vga.height * 1.3));
         }
 
     /**
@@ -73,8 +169,10 @@
                                          int height)
         { 
         // This scales the VGA values passed in rather than the current bounds, so repeating the
-        // call gives the same result. A scaled value beyond the int range clamps to
+        // call gives the same result. The values are also remembered as the button's VGA bounds
+        // for later calls that take no dimensions. A scaled value beyond the int range clamps to
         // Integer.MAX_VALUE.
+        recordVGABounds(arg, x, y, width, height);
         arg.setBounds((int)(x * 1.6),
                       (int)(y * 1.3),
                       (int)(width * 1.3),
@@ -89,9 +187,11 @@
     public void mapButtonLocationVGAToXGA( Component arg)
         {
         // Like the bounds methods, this moves a button by 1.6 horizontally and 1.3 vertically:
-        // (100, 40) becomes (160, 52).
-        arg.setLocation((int)(arg.getX() * 1.6),
-                        (int)(arg.getY() * 1.3));
+        // (100, 40) becomes (160, 52). The remembered VGA location is used, so a second call
+        // leaves the button where the first one put it.
+        Rectangle vga = captureVGABounds(arg);
+        arg.setLocation((int)(vga.x * 1.6),
+                        (int)(vga.y * 1.3));
         }
     
     /**
@@ -101,10 +201,13 @@
      */
     public void mapButtonMaximumSizeVGAToXGA( JComponent arg)
         {
-        // The limit is derived from the current size, not the current maximum size. A component
-        // not yet laid out reports 0x0, which gives a 0x0 maximum.
-        int width = arg.getWidth();
-        int height = arg.getHeight();
+        // The limit is derived from the VGA size, not the current maximum size: the size
+        // remembered from an earlier move or resize, or else the current size. A component not
+        // yet laid out and never mapped reports 0x0, which gives a 0x0 maximum. Setting the limit
+        // does not itself remember anything.
+        Rectangle vga = lookUpVGABounds(arg);
+        int width = vga.width;
+        int height = vga.height;
         arg.setMaximumSize(new Dimension((int)(width * 1.3),
                                          (int)(height * 1.3)));
         }
@@ -131,10 +234,12 @@
      */
     public void mapButtonMinimumSizeVGAToXGA( JComponent arg)
         {
-        // The limit comes from the current size, not the current minimum size; an unsized
-        // component yields 0x0.
-        int width = arg.getWidth();
-        int height = arg.getHeight();
+        // The limit comes from the VGA size, not the current minimum size: the remembered size if
+        // the button was mapped before, else the current size. An unsized, unmapped component
+        // yields 0x0.
+        Rectangle vga = lookUpVGABounds(arg);
+        int width = vga.width;
+        int height = vga.height;
         arg.setMinimumSize(new Dimension((int)(width * 1.3),
                                          (int)(height * 1.3)));
         }
@@ -161,10 +266,12 @@
      */
     public void mapButtonPreferredSizeVGAToXGA( JComponent arg)
         {
-        // This uses the current size, not the existing preferred size. An unsized component gets a
+        // This uses the VGA size, not the existing preferred size: the remembered size if the
+        // button was mapped before, else the current size. An unsized, unmapped component gets a
         // preferred size of 0x0.
-        int width = arg.getWidth();
-        int height = arg.getHeight();
+        Rectangle vga = lookUpVGABounds(arg);
+        int width = vga.width;
+        int height = vga.height;
         arg.setPreferredSize(new Dimension((int)(width * 1.3),
                                            (int)(height * 1.3)));
         }
@@ -191,10 +298,12 @@
      */
     public void mapButtonSizeVGAToXGA( Component arg)
         {
-        // Only the size changes; the location stays at its VGA position, unlike with
-        // mapButtonBoundsVGAToXGA. Repeated calls compound the scale.
-        arg.setSize((int)(arg.getWidth() * 1.3),
-                    (int)(arg.getHeight() * 1.3));
+        // Only the size changes; the location is not touched, unlike with
+        // mapButtonBoundsVGAToXGA. The remembered VGA size is scaled, so repeated calls give the
+        // same size.
+        Rectangle vga = captureVGABounds(arg);
+        arg.setSize((int)(vga.width * 1.3),
+                    (int)(vga.height * 1.3));
         }
     
     /**
@@ -208,6 +317,7 @@
                                        int width, 
                                        int height)
         {
+        recordVGASize(arg, width, height);
         arg.setSize((int)(width * 1.3),
                     (int)(height * 1.3));
         }
@@ -221,11 +331,13 @@
     public void mapPanelBoundsVGAToXGA( Component arg)
         { 
         // Panels scale width by 1.6, the same as x, so the right edge keeps its proportional
-        // place: a 200x100 panel at (10, 10) becomes 320x130 at (16, 13).
-        arg.setBounds((int)(arg.getX() * 1.6),
-                      (int)(arg.getY() * 1.3),
-                      (int)(arg.getWidth() * 1.6),
-                      (int)(arg.getHeight() * 1.3));
+        // place: a 200x100 panel at (10, 10) becomes 320x130 at (16, 13). The remembered VGA
+        // bounds are scaled, so calling this again does not grow the panel further.
+        Rectangle vga = captureVGABounds(arg);
+        arg.setBounds((int)(vga.x * 1.6),
+                      (int)(vga.y * 1.3),
+                      (int)(vga.width * 1.6),
+                      (int)(vga.height * 1.3));
         }
 
     /**
@@ -246,7 +358,9 @@
                                          int height)
         { 
         // The explicit values are scaled, not the current bounds, so the result does not depend on
-        // how often this runs.
+        // how often this runs. They are remembered as the panel's VGA bounds for later calls that
+        // take no dimensions.
+        recordVGABounds(arg, x, y, width, height);
         arg.setBounds((int)(x * 1.6),
                       (int)(y * 1.3),
                       (int)(width * 1.6),
@@ -260,9 +374,11 @@
      */
     public void mapPanelLocationVGAToXGA( Component arg)
         {
-        // As with mapButtonLocationVGAToXGA, panels move by 1.6 horizontally.
-        arg.setLocation((int)(arg.getX() * 1.6),
-                        (int)(arg.getY() * 1.3));
+        // As with mapButtonLocationVGAToXGA, panels move by 1.6 horizontally, starting from the
+        // remembered VGA location.
+        Rectangle vga = captureVGABounds(arg);
+        arg.setLocation((int)(vga.x * 1.6),
+                        (int)(vga.y * 1.3));
         }
     
     /**
@@ -272,9 +388,11 @@
      */
     public void mapPanelMaximumSizeVGAToXGA( JComponent arg)
         {
-        int width = arg.getWidth();
-        int height = arg.getHeight();
-        // As with buttons, the new limit is taken from the current size, and 0x0 in gives 0x0 out.
+        Rectangle vga = lookUpVGABounds(arg);
+        int width = vga.width;
+        int height = vga.height;
+        // As with buttons, the new limit is taken from the remembered VGA size, or the current
+        // size if the panel was never moved or resized here, and 0x0 in gives 0x0 out.
         arg.setMaximumSize(new Dimension((int)(width * 1.6),
                                          (int)(height * 1.3)));
         }
@@ -301,8 +419,9 @@
      */
     public void mapPanelMinimumSizeVGAToXGA( JComponent arg)
         {
-        int width = arg.getWidth();
-        int height = arg.getHeight();
+        Rectangle vga = lookUpVGABounds(arg);
+        int width = vga.width;
+        int height = vga.height;
         arg.setMinimumSize(new Dimension((int)(width * 1.6),
                                          (int)(height * 1.3)));
         }
@@ -329,8 +448,9 @@
      */
     public void mapPanelPreferredSizeVGAToXGA( JComponent arg)
         {
-        int width = arg.getWidth();
-        int height = arg.getHeight();
+        Rectangle vga = lookUpVGABounds(arg);
+        int width = vga.width;
+        int height = vga.height;
         arg.setPreferredSize(new Dimension((int)(width * 1.6),
                                            (int)(height * 1.3)));
         }
@@ -357,9 +477,11 @@
      */
     public void mapPanelSizeVGAToXGA( Component arg)
         {
-        // A panel of 250x150 becomes 400x195. The location is left untouched.
-        arg.setSize((int)(arg.getWidth() * 1.6),
-                    (int)(arg.getHeight() * 1.3));
+        // A panel of 250x150 becomes 400x195, however often this runs, because the remembered VGA
+        // size is scaled. The location is left untouched.
+        Rectangle vga = captureVGABounds(arg);
+        arg.setSize((int)(vga.width * 1.6),
+                    (int)(vga.height * 1.3));
         }
     
     /**
@@ -373,6 +495,7 @@
                                        int width, 
                                        int height)
         {
+        recordVGASize(arg, width, height);
         arg.setSize((int)(width * 1.6),
                     (int)(height * 1.3));
         }
@@ -385,11 +508,13 @@
     public void mapPlotComponentBoundsVGAToXGA( Component arg)
         { 
         // Plot components use 1.6 on both axes, which keeps their aspect ratio: 300x200 at (20,
-        // 30) becomes 480x320 at (32, 48). Each call reads the current bounds, so calls compound.
-        arg.setBounds((int)(arg.getX() * 1.6),
-                      (int)(arg.getY() * 1.6),
-                      (int)(arg.getWidth() * 1.6),
-                      (int)(arg.getHeight() * 1.6));
+        // 30) becomes 480x320 at (32, 48). Each call scales the remembered VGA bounds, so calls
+        // do not compound.
+        Rectangle vga = captureVGABounds(arg);
+        arg.setBounds((int)(vga.x * 1.6),
+                      (int)(vga.y * 1.6),
+                      (int)(vga.width * 1.6),
+                      (int)(vga.height * 1.6));
         }
         
     /**
@@ -399,8 +524,9 @@
      */
     public void mapPlotComponentLocationVGAToXGA( Component arg)
         {
-        arg.setLocation((int)(arg.getX() * 1.6),
-                        (int)(arg.getY() * 1.6));
+        Rectangle vga = captureVGABounds(arg);
+        arg.setLocation((int)(vga.x * 1.6),
+                        (int)(vga.y * 1.6));
         }
     
     /**
@@ -410,10 +536,12 @@
      */
     public void mapPlotComponentMaximumSizeVGAToXGA( JComponent arg)
         {
-        // This reads the current size like the button and panel versions; plot components have no
-        // overload taking explicit dimensions.
-        int width = arg.getWidth();
-        int height = arg.getHeight();
+        // This reads the remembered VGA size, or the current size if the plot was never moved or
+        // resized here, like the button and panel versions; plot components have no overload
+        // taking explicit dimensions.
+        Rectangle vga = lookUpVGABounds(arg);
+        int width = vga.width;
+        int height = vga.height;
         arg.setMaximumSize(new Dimension((int)(width * 1.6),
                                          (int)(height * 1.6)));
         }
@@ -425,8 +553,9 @@
      */
     public void mapPlotComponentMinimumSizeVGAToXGA( JComponent arg)
         {
-        int width = arg.getWidth();
-        int height = arg.getHeight();
+        Rectangle vga = lookUpVGABounds(arg);
+        int width = vga.width;
+        int height = vga.height;
         arg.setMinimumSize(new Dimension((int)(width * 1.6),
                                          (int)(height * 1.6)));
         }
@@ -438,8 +567,9 @@
      */
     public void mapPlotComponentPreferredSizeVGAToXGA( JComponent arg)
         {
-        int width = arg.getWidth();
-        int height = arg.getHeight();
+        Rectangle vga = lookUpVGABounds(arg);
+        int width = vga.width;
+        int height = vga.height;
         arg.setPreferredSize(new Dimension((int)(width * 1.6),
                                            (int)(height * 1.6)));
         }
@@ -451,9 +581,10 @@
      */
     public void mapPlotComponentSizeVGAToXGA( Component arg)
         {
-        // The current size is scaled, so 300x200 becomes 480x320. A second call would give
-        // 768x512.
-        arg.setSize((int)(arg.getWidth() * 1.6),
-                    (int)(arg.getHeight()* 1.6));
+        // The remembered VGA size is scaled, so 300x200 becomes 480x320, and a second call still
+        // gives 480x320.
+        Rectangle vga = captureVGABounds(arg);
+        arg.setSize((int)(vga.width * 1.6),
+                    (int)(vga.height * 1.6));
         }
     }
